The video streams launch intent accepts its "mode" extra only as a ViewMode ordinal. Whoever sends it has to know the order in which the modes are declared, and a mode given by name is silently treated as the first one declared. Let the extra also carry the mode's name in any letter case, with unknown names doing nothing. Integer extras must keep working as they do today.

The present code computes `viewMode` by checking `hasExtra("mode")` and then indexing `ViewMode.values()` with `getIntExtra("mode", 0)`. This ties every sender to the declaration order of the enum. Anyone who writes such an intent by hand has to count constants, and reordering `ViewMode` would change what an existing number means. The failure is also quiet when the extra is a string. `hasExtra` is true, but `getIntExtra` cannot read a string as an integer, so Android logs a type warning and returns the default, which is 0. The name is ignored and the first constant is used.

I want the same "mode" key to accept either form, and not a second key for the name. A second key would need a rule for intents that carry both, whereas a single extra has one value whose type already says how to read it. The reading now takes several steps, so I move it into a private function, `viewModeExtra`, and the handler only asks for the result. For the type check I use `extras?.get("mode")`, because trying `getStringExtra` first would log a type warning for every sender that passes an integer. The untyped `get` is deprecated on newer Android versions, hence the `@Suppress` on this one function.

Take a string extra of "VN_PLAYER". Under the present lines it yields `ViewMode.values()[0]`, whichever constant that is. Under the new lines it yields `ViewMode.VN_PLAYER`, and "vn_player" gives the same result because the comparison ignores case. An integer extra of 1 yields `ViewMode.values()[1]` both before and after, since that path still goes through `getIntExtra`.

An unknown name such as "VN_PLAYR" needs a decision. I map it to `ViewMode.VN_NO`, the value already used when the extra is missing, and the existing comment says that this value switches and stops nothing. Falling back to the first constant would keep today's surprise, and a typing mistake should not start or stop a stream. A numeric string such as "1" is not an ordinal in this scheme. It matches no constant name, so it also gives `VN_NO`. An integer outside the range of `values()` still throws as it does now, because I leave the integer form alone. A "mode" key with a null value is not a `String`, so it still reaches `getIntExtra` and gets index 0.

A test should pin down that an integer extra selects the constant at that ordinal, that an exact name and a lower-case name select the same constant, and that both an unknown name and a missing extra give `VN_NO`. The comment above `viewMode` says that the extra is an ordinal, which is no longer the whole truth, so it has to mention both forms and what an unknown name does.

@@ -67,10 +67,9 @@
             EventBus.post(HandleIntentLog(launchIntent))
             val channelId = if (launchIntent.hasExtra("channelId"))
                 launchIntent.getIntExtra("channelId", -1) else -1
-            // The mode extra is an ordinal into ViewMode; with no mode, VN_NO falls to the empty
-            // branch, so nothing is switched or stopped.
-            val viewMode = if (launchIntent.hasExtra("mode"))
-                ViewMode.values()[launchIntent.getIntExtra("mode", 0)] else ViewMode.VN_NO
+            // The mode extra is an ordinal into ViewMode or the name of a mode; with no mode or an
+            // unknown name, VN_NO falls to the empty branch, so nothing is switched or stopped.
+            val viewMode = viewModeExtra(launchIntent)
             val stop = if (launchIntent.hasExtra("stop"))
                 launchIntent.getBooleanExtra("stop", false) else false
             // For capture and player modes, stop=false switches to channelId, which is -1 when the
@@ -91,6 +90,25 @@
 }
 
 /**
+ * The view mode that the "mode" extra of a video streams intent asks for. An integer extra is an
+ * ordinal into ViewMode; a string extra is the name of a mode, such as "VN_PLAYER", in any letter
+ * case. A missing extra and a name that ViewMode does not have both give VN_NO.
+ */
+@Suppress("DEPRECATION")
+private fun viewModeExtra(launchIntent: Intent): ViewMode {
+    if (!launchIntent.hasExtra("mode")) return ViewMode.VN_NO
+
+    // The untyped get tells the two forms apart without the type warning that getStringExtra
+    // logs for an integer extra.
+    val mode = launchIntent.extras?.get("mode")
+    if (mode is String) {
+        return ViewMode.values().firstOrNull { it.name.equals(mode, ignoreCase = true) }
+            ?: ViewMode.VN_NO
+    }
+    return ViewMode.values()[launchIntent.getIntExtra("mode", 0)]
+}
+
+/**
  * What the main screen runs on the feature a "feature" intent names: a feature.Feature takes the
  * intent itself (onIntent); any other feature is opened by IntentDispatchHandler.
  */
